Setting a chat's description and setting its name each spell out the same insert-or-update choice in full, so a fix to one can easily miss the other. State that choice once for both writes, with the stored results staying exactly as they are.

Kind 2 and the default kind differ only in the column they fill, "description" or "name". Even so, each has its own if/else: when the chat id is -1 it starts an insert on Chats carrying the jid, otherwise it starts an update selected by _id. Each branch assigns to its own variable, builder2 or builder, and both are declared at the top of run(), far from where they are used. A reader has to compare two blocks to learn that they agree, and the comment in the default branch has to say so in words.

I want the choice in one private static method, chatUpsert, which takes the chat id and the jid and returns the started builder. Each branch then adds its own column and builds. I considered moving the whole write, batch and lookup included, into a shared method, but that touches more of run() for little gain: the insert-or-update choice is the part worth keeping in step. Collapsing the two kinds into one branch with a conditional column name would also work, but it hides which kind writes what. With the method in place, both builder declarations have no use left and can go.

Take the jid "a@b" and the value "Team" in the default kind. If the lookup gives -1, the present lines build an insert with jid "a@b" and name "Team"; the new lines build the same insert, with the values set in the same order. If the lookup gives 7, both build an update with selection "_id=?", argument 7 and name "Team", and the jid is not written. Kind 2 behaves alike with description.

The constructor and the kind numbers stay as they are, so callers passing 2 for a description or 4 for a subject need no change. A test should pin down four cases: each of the two columns, once with no chat row and once with an existing one, checking that only the insert carries the jid.

@@ -31,10 +31,16 @@
         this.value = str2;
     }
 
+    // Starts an insert carrying the jid when chatId is -1, otherwise an update of that chat row
+    private static ContentProviderOperation.Builder chatUpsert(long chatId, String jid) {
+        if (chatId == -1) {
+            return ContentProviderOperation.newInsert(SoftphoneContract.Chats.uri).withValue("jid", jid);
+        }
+        return ContentProviderOperation.newUpdate(SoftphoneContract.Chats.uri).withSelection("_id=?", DbUtils.argsToStringArray(Long.valueOf(chatId)));
+    }
+
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
-        ContentProviderOperation.Builder builder;
-        ContentProviderOperation.Builder builder2;
         int i = this.kind;
         DataManagerMessages dataManagerMessages = this.manager;
         String str = this.key;
@@ -66,12 +72,7 @@
                 // This is an upsert: a missing chat is inserted with its jid, and an existing one
                 // is updated by _id. Either way the description is set in the same one-operation
                 // batch.
-                if (chatId2 == -1) {
-                    builder2 = ContentProviderOperation.newInsert(SoftphoneContract.Chats.uri).withValue("jid", str);
-                } else {
-                    builder2 = ContentProviderOperation.newUpdate(SoftphoneContract.Chats.uri).withSelection("_id=?", DbUtils.argsToStringArray(Long.valueOf(chatId2)));
-                }
-                batchOperation2.add(builder2.withValue("description", str2).build());
+                batchOperation2.add(chatUpsert(chatId2, str).withValue("description", str2).build());
                 batchOperation2.executeBatch();
                 break;
             case 3:
@@ -86,12 +87,7 @@
                 long chatId3 = dataManagerMessages.findChatIdByJid(str);
                 // Same upsert as kind 2 but writes the name column. Any kind other than 0 to 3
                 // reaches this branch.
-                if (chatId3 == -1) {
-                    builder = ContentProviderOperation.newInsert(SoftphoneContract.Chats.uri).withValue("jid", str);
-                } else {
-                    builder = ContentProviderOperation.newUpdate(SoftphoneContract.Chats.uri).withSelection("_id=?", DbUtils.argsToStringArray(Long.valueOf(chatId3)));
-                }
-                batchOperation3.add(builder.withValue("name", str2).build());
+                batchOperation3.add(chatUpsert(chatId3, str).withValue("name", str2).build());
                 batchOperation3.executeBatch();
                 break;
         }
